A vacancy whose creation date is missing is displayed as if it had been created today, which is wrong and misleading. An unreadable creation date or start date throws an exception at whoever asks for it. A missing or unreadable creation date should give blank text, and an unreadable start date should count as no start date. Readable dates must come out as they do now.

getVacancyCreatedOn hands createdOn straight to the DateTime constructor. Joda-Time takes a null there to mean the current instant, so a record without a creation date does not fail; it quietly yields today's date, formatted like a genuine one. That is worse than a crash, because nobody looking at the label can tell it is invented. A malformed string is the opposite case: the constructor throws IllegalArgumentException and nothing in the getter catches it.

getStartDateAsCalender has half of this covered. It checks for null and returns null, but a string that Joda-Time cannot read still throws. Its own comment says that getFormatedStartDate returns null for the same input, so two getters over one field disagree about whether a bad start date is an error or an absence. I want them to agree on absence. Callers of the calendar getter already have to allow for null, so this gives them no new kind of result.

For the creation date I have to choose what absence looks like. Null would match the start date getters, but getVacancyCreatedOn has never returned null, and code that joins its result to other text would then print the word null. An empty string keeps the result usable anywhere a string is expected and simply leaves the label blank. I could fall back to the vacancyCreatedOn field, but the comment deliberately says that this getter does not read it, and I don't know that its content is in a parseable form, so I leave it alone. The null check has to come before parsing, since a catch alone would never see the null case. I catch IllegalArgumentException rather than every exception, because that is what Joda-Time throws for text it cannot parse, and an unrelated fault should still surface.

Take createdOn as null on a device whose date is 10 June 2024, with an English locale: today the getter gives "Jun 10, 2024", and afterwards it gives "". With createdOn set to "2021-13-45" it throws now and gives "" afterwards. With "2021-03-05T10:00:00Z" both versions give "Mar 5, 2021" in UTC, since the parsing and the pattern are the same. For the calendar getter, a startDate of "soon" throws now and gives null afterwards, while a null startDate gives null in both.

Tests should pin down the null, malformed and valid cases for both getters, with the default time zone and locale fixed so that the expected text is stable. The null createdOn case should assert the empty string exactly, because a check that merely expects no exception would pass on the present behaviour too. The comments on both getters describe the old outcomes and have to change along with them. It is still worth checking whether any screen puts a caption beside the creation date, as that caption would now stand next to a blank.

@@ -195,13 +195,20 @@
     /**
      * Parses createdOn, not the vacancyCreatedOn field, and prints it as a short month name, day
      * and year; for example "2021-03-05T10:00:00Z" gives "Mar 5, 2021" in the default time zone
-     * and locale. Joda-Time treats a null string as the current instant, so a missing createdOn
-     * shows today's date. A malformed string throws IllegalArgumentException, because nothing here
-     * catches it.
+     * and locale. A missing or unparseable createdOn gives an empty string, never null, so the
+     * label stays blank instead of showing a date the server did not send.
      */
     public String getVacancyCreatedOn() {
-        DateTime dateTime = new DateTime(createdOn);
-        return DateTimeFormat.forPattern("MMM d, yyyy").print(dateTime);
+        // Joda-Time reads a null string as the current instant, so null must not reach it.
+        if(createdOn == null)
+            return "";
+        try {
+            DateTime dateTime = new DateTime(createdOn);
+            return DateTimeFormat.forPattern("MMM d, yyyy").print(dateTime);
+        }catch (IllegalArgumentException e){
+            // an unparseable date gives an empty label
+            return "";
+        }
     }
 
     public void setVacancyCreatedOn(String vacancyCreatedOn) {
@@ -293,16 +300,20 @@
     }
 
     /**
-     * Returns null when no start date was received; otherwise it converts the parsed instant to a
-     * Calendar. Joda-Time's toCalendar(null) uses the default locale. Unlike getFormatedStartDate,
-     * an unparseable string here throws instead of returning null.
+     * Converts the parsed start date to a Calendar; Joda-Time's toCalendar(null) uses the default
+     * locale. Like getFormatedStartDate, it returns null both when no start date was received and
+     * when the string cannot be parsed.
      */
     public Calendar getStartDateAsCalender() {
-        if(startDate != null) {
-            DateTime dateTime = new DateTime(startDate);
-            return dateTime.toCalendar(null);
-        }
-        return  null;
+        try {
+            if(startDate != null) {
+                DateTime dateTime = new DateTime(startDate);
+                return dateTime.toCalendar(null);
+            }
+        }catch (IllegalArgumentException e){
+            // an unparseable date gives null, as if none was received
+        }
+        return null;
 
     }
     /**
